A network task moves through its states while it runs, but nothing in the program can learn of a change except by reading the status again and again. Code that wants to react when a request starts, loads, succeeds or fails should be able to subscribe to a task and unsubscribe later. A subscriber hears each real change once, and one that arrives after the request has succeeded or failed is told that outcome at once. An exception in a subscriber is printed and must not disturb the request or other subscribers. Tasks without subscribers behave as they do today.

The status of a task lives in `taskStatus`, which starts as `TaskStatus2.Idle`, and `notifyResponseStateChange` is the function that moves it. Despite its name, that function notifies nobody: it assigns `type` to `taskStatus`, and the setter does nothing but `field = value`. A caller that wants to know when the request ends has to poll the property or rely on some mechanism outside the status. The information already passes through one point in this class, so the missing piece is a way to hand it on.

I put the delivery in the setter of `taskStatus` and not in `notifyResponseStateChange`. The setter is internal, so other code in the module is free to assign the property directly, and a delivery placed in the function would miss such an assignment. `notifyResponseStateChange` goes through the same setter, so both routes are covered by one piece of code. The executor needs no change, because it receives the task itself and moves the status as before.

Subscribing is done with `addStatusListener` and unsubscribing with `removeStatusListener`, both taking a plain function of `TaskStatus2`. I keep them internal, because `taskStatus` and `notifyResponseStateChange` are internal too, and `TaskStatus2` itself is possibly not public. An overridable method on the task would be the other obvious design. It would only serve subclasses, though, whereas the code interested in a status is usually the code that creates the task, and there may be several interested parties.

Take a task with one listener added while the status is `Idle`, whose status then becomes `Running`, `Loading`, `Loading` again and finally `Success`. Under the present setter the field ends at `Success` and no other code runs at any of the four assignments. With the new setter the field ends at `Success` as well, and the listener is called three times, with `Running`, `Loading` and `Success`. The second `Loading` equals the stored value, so the setter selects an empty list and calls nobody.

Late registration needs its own rule. `execute` hands the task to a client, and the request may well be over before the caller gets round to subscribing. If a listener is added when the status is already `Failure`, no further change may ever come, and the caller would wait for good. So `addStatusListener` calls the new listener at once when the status is `Success` or `Failure`. When it is `Idle`, `Running` or `Loading`, I make no immediate call, because a later change is expected and an immediate call from the registering thread could arrive after the final one and mislead the listener.

Registration and status changes probably happen on different threads, so both must agree on who hears what. The setter stores the value and copies the listener list inside one lock, and `addStatusListener` adds the listener and reads the status inside the same lock. A change to `Success` therefore either finds the listener in the list, or is seen by the registering thread as the current status. It is never missed, and one registration never hears it twice. The calls themselves run after the lock is released, so a listener that blocks or takes other locks cannot hold up registration.

Working on a copy has two consequences that I accept and write down in the comments. A listener removed while a change is being delivered may still receive that one call. Listeners also run on the thread that changes the status, which is probably a worker thread, so user interface code has to switch threads itself. If two threads changed the status of the same task at the same moment, their calls could interleave, but I expect one request to be driven by one thread at a time.

Today an assignment to `taskStatus` cannot fail because of foreign code, and the executor probably relies on that. If a listener's exception escaped from the setter, a successful request could be treated as a failed one, and later listeners would hear nothing. `callStatusListener` therefore catches an `Exception` for each listener and prints its stack trace. An `Error` still propagates, since hiding it would be wrong. It still has to be checked that the executor fills `rawResult`, `response` or `exception` before it reports the final status, because a listener will naturally read them at that moment.

Tests should pin down the sequence `Running`, `Loading`, `Success` with a repeated `Loading` reported once. They should also check that a listener added at `Failure` gets exactly one call, while one added at `Running` gets none until the next change. A removed listener must stay silent on later changes, and a throwing listener must leave both the stored status and the next listener's call intact. None of these cases needs a real request, because `notifyResponseStateChange` can drive a task directly from a test in the same module.

@@ -2,7 +2,8 @@
  * Base class for tasks that carry request parameters and a result. Request fields are read lazily
  * from params on first access, so params must be set before then. execute hands the task itself to
  * an executor from HttpClient, which fills rawResult or exception and moves taskStatus through
- * notifyResponseStateChange. toString sums up path, state, result and parameters.
+ * notifyResponseStateChange. Code that wants to follow a request registers with addStatusListener
+ * and does not need to poll taskStatus. toString sums up path, state, result and parameters.
  */
 package network.task
 
@@ -17,7 +18,8 @@
 
 /**
  * requestMethod is fixed at construction from the concrete subclass's class, and taskStatus starts
- * as Idle.
+ * as Idle. Every later change of taskStatus is passed to the registered status listeners, on the
+ * thread that makes the change.
  */
 abstract class NetworkTask<RequestData : AbsRequestParams, Response> : MultiThreadTask<RequestData, Response>() {
     override var response: Response? = null
@@ -42,9 +44,17 @@
     /**请求Task的状态 */
     internal var taskStatus: TaskStatus2 = TaskStatus2.Idle
         set(value) {
-            field = value
+            // Store the value and copy the listeners under one lock, so that a listener added at
+            // the same moment neither misses this change nor hears it twice. The calls are made
+            // outside the lock. Setting the current status again is not a change.
+            val listeners = synchronized(statusListeners) {
+                val changed = field != value
+                field = value
+                if (changed) statusListeners.toList() else emptyList()
+            }
+            listeners.forEach { callStatusListener(it, value) }
         }
-    /**更新请求Task的状态 */
+    /**更新请求Task的状态，并通知状态监听者 */
     internal fun notifyResponseStateChange(type: TaskStatus2) {
         taskStatus = type
     }
@@ -54,6 +64,35 @@
     }
     /**请求Task的输入流 */
     internal var responseStream: InputStream? = null
+    /**请求Task的状态监听者，访问时以该列表自身为锁 */
+    private val statusListeners = mutableListOf<(TaskStatus2) -> Unit>()
+    /**添加请求Task的状态监听者 */
+    internal fun addStatusListener(listener: (TaskStatus2) -> Unit) {
+        val current = synchronized(statusListeners) {
+            statusListeners.add(listener)
+            taskStatus
+        }
+        // The request may already be over, and then no further change would reach the listener.
+        if (current == TaskStatus2.Success || current == TaskStatus2.Failure) {
+            callStatusListener(listener, current)
+        }
+    }
+    /**移除请求Task的状态监听者 */
+    internal fun removeStatusListener(listener: (TaskStatus2) -> Unit) {
+        // A change that is being delivered right now may still reach the removed listener.
+        synchronized(statusListeners) {
+            statusListeners.remove(listener)
+        }
+    }
+    /**通知单个状态监听者 */
+    private fun callStatusListener(listener: (TaskStatus2) -> Unit, status: TaskStatus2) {
+        // A failing listener must not break the request or keep the other listeners from being called.
+        try {
+            listener(status)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
     override fun toString(): String {
         StringBuilder("<path : $host$path>").apply {
             // State is shown only for Success, Failure and Loading, as the class name of the
